A single damaged mission currently costs the player a whole mission list. If one entry in the stored daily or weekly array cannot be read, for example a number in place of a mission object, the entire list is treated as unreadable and loads as empty. The other missions in that list were fine and are lost anyway. The next save then makes the loss permanent.

Loading should keep every mission that can still be read, in its original order, and drop only the broken ones. Values that are not arrays at all should still load as an empty list. The saved format must not change.

The header comment states the goal plainly: damaged daily or weekly mission data must not make the whole load fail. The tolerant method does this with one catch-all step. It skips an absent element or a JsonNull. It then tries json.decodeFromJsonElement(missions, jsonElement) with the shared list serializer. Any Throwable becomes a Result failure marker, the marker maps to null, and the method falls through to the shared empty list.

The weakness is the granularity. decodeFromJsonElement with a list serializer is all-or-nothing. One bad entry anywhere in the array throws, and tolerant cannot tell that case apart from a value that was never an array. A daily array with five good missions and one corrupted object gives exactly the same result as a daily value that is a plain string: nothing. That protects the load, but it throws away data it could have kept.

It also matters beyond the moment of loading. The header describes how serialize encodes the lists: it turns each MissionState list back into a JsonElement. Whatever tolerant returns is what gets written at the next save. Today that save replaces a mostly healthy array with an empty one for good. With per-entry recovery, only the entries that could not be read disappear.

My plan keeps the current path as the fast path. Valid data goes through the list serializer exactly as now. Only when that attempt fails, and only when the raw element is a JsonArray, do I decode the entries one by one. That is the job of a new private helper, salvage. It iterates the JsonArray, which works because JsonArray is a List of JsonElement. Each entry is decoded with a single-mission serializer and the readable missions are collected in array order. Anything that is not an array keeps the old outcome of the empty list. A plain string or an object cannot hold individual missions, and there is nothing sensible to salvage from it.

For the per-entry decode I need a KSerializer for one Mission. The static initializer already calls Mission.Companion.serializer() to build the list serializer. I store that result in a new private static field, singleMission, and pass the same instance to ListSerializer. Both paths then read a mission in the same way, and the initializer makes one call instead of two.

I considered two other approaches. One is to drop the whole-list attempt and always decode entry by entry. That would give the same results for good data, but it adds a loop to every load and moves valid input off the path it has always used. The other is a lenient list serializer written as a separate KSerializer or a transforming serializer. That means more code and a second serializer shape next to missions. Keeping the fallback inside tolerant also keeps it on the caller's Json instance, which deserialize already passes in. Per-entry decoding therefore follows the same configuration as the list decode.

For error handling in salvage I reuse the file's existing pattern. A try block catches Throwable, wraps it with ResultKt.createFailure, and checks for Result.Failure. A failed entry is simply not added. A JsonNull inside the array needs no special case. The single-mission serializer is not nullable, so such an entry should fail to decode and be skipped like any other broken entry. The catch is as broad as in tolerant. This is deliberate consistency: the whole point of this class is that mission data never aborts the surrounding load.

If no entry is readable, salvage returns the same EmptyList.INSTANCE that tolerant uses, not an empty ArrayList. An array of nothing but junk then gives the same result as before. Otherwise it returns the ArrayList it built, sized from array.size().

Concrete examples help. Take a stored daily value of [A, 42, B], where A and B are well-formed mission objects. Today the list decode throws at 42, tolerant maps the failure to null and returns the empty list, so A and B are lost. After the change the list decode still throws. The element is a JsonArray, so salvage decodes A, fails on 42, decodes B, and returns [A, B] in that order. A stored value of "oops" gives the empty list both today and after the change, because it is not an array. A stored [42] gives the empty list both times, because salvage finds nothing readable.

Valid data behaves exactly as before. A fully readable array, including [], returns from the first branch before salvage is ever reached. An absent key or JSON null returns the empty list before any decode is attempted. The serialize direction and the Surrogate shape stay as they are. The keys, the defaults in write$Self$gamecore and the seen-mask constructor are not involved, so the stored format is the same. EngagementState still encodes and decodes its missions element through MissionStateSerializer.INSTANCE. It only sees a different, fuller list when the stored data was partly damaged.

The comments have to follow the behaviour. The header says damaged lists "become empty lists", which is no longer the whole story, so I reword it. The comment above tolerant talks only about an empty list for unreadable data, and the comment on the failure marker says it "falls through to the empty list". Both now need to mention the array fallback. I also document the new field, and I explain in the static initializer why the single serializer is kept separately. The deserialize comment about a plain-string "daily" value becoming an empty list stays true, so I leave it.

The change needs two imports. java.util.ArrayList is for the collected result. kotlinx.serialization.json.JsonArray is for the instanceof check and the parameter type, and it goes between Json and JsonDecoder to keep the import block sorted.

The cost is negligible. The second pass runs only when the first one has already failed, and then it touches each entry once. A healthy save never pays for it.

Tests should pin down several cases. A mixed array such as [A, 42, B] must load as [A, B] with the order kept. An array with a JSON null entry between two good missions must keep both missions. An array with only broken entries, and a non-array value such as a string or an object, must both load as an empty list. A fully valid list must load unchanged. A round trip after a partial salvage must write only the kept missions while the other fields, such as day and streak, come back as they were.

@@ -1,6 +1,8 @@
 /*
  * Converts a MissionState to and from JSON through the intermediate Surrogate record, so that
- * damaged daily or weekly mission lists become empty lists instead of making the whole load fail.
+ * damaged daily or weekly mission data never makes the whole load fail: an array whose entries
+ * are only partly readable keeps the readable missions, and anything else that cannot be read
+ * becomes an empty list.
  * On write, serialize turns each mission list into a JsonElement with the shared missions
  * serializer and hands a Surrogate to SurrogateSerializer. On read, the Surrogate is decoded
  * first, with defaults for absent keys, and its two raw elements then go through tolerant. Both
@@ -9,6 +11,7 @@
  */
 package de.renvanix.chemiekonzern.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -33,6 +36,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -49,6 +53,11 @@
      * to decode them.
      */
     private static final KSerializer<List<Mission>> missions;
+    /**
+     * Serializer for one Mission, used when a mission list fails as a whole and its entries are
+     * decoded one by one.
+     */
+    private static final KSerializer<Mission> singleMission;
     /**
      * Borrowed from the surrogate, so the format sees the same ten-field shape that is actually
      * written.
@@ -73,9 +82,11 @@
         return new MissionState(surrogate.getDay(), tolerant(json, surrogate.getDaily()), surrogate.getDailyBonusClaimed(), surrogate.getRerollDay(), surrogate.getWeek(), tolerant(json, surrogate.getWeekly()), surrogate.getWeeklyBonusClaimed(), surrogate.getStreak(), surrogate.getStreakDay(), surrogate.getCompleted());
     }
 
-    // Missing, null or unreadable mission data yields an empty list instead of an error.
+    // Missing, null or non-array mission data yields an empty list instead of an error; an array
+    // that fails as a whole keeps every entry that still decodes on its own.
     private static final List<Mission> tolerant(Json json, JsonElement jsonElement) {
-        // Result for three cases: an absent element, a JSON null, and a decode that failed.
+        // Result for three cases: an absent element, a JSON null, and a value that is not an array
+        // and failed to decode.
         List empty = EmptyList.INSTANCE;
         if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
             Object result;
@@ -86,13 +97,44 @@
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
-            // The failure marker maps to null, so the check below falls through to the empty list.
+            // The failure marker maps to null, so the check below falls through to the array
+            // fallback.
             List<Mission> list = (List<Mission>) (result instanceof Result.Failure ? null : result);
             if (list != null) {
                 return list;
             }
+            // Only an array can hold individual missions; any other shape, such as a plain string
+            // or an object, still ends in the empty list.
+            if (jsonElement instanceof JsonArray) {
+                return salvage(json, (JsonArray) jsonElement);
+            }
         }
         return empty;
+    }
+
+    // Decodes each array entry on its own and keeps the readable ones in their original order, so
+    // one damaged mission no longer discards the rest of its list.
+    private static final List<Mission> salvage(Json json, JsonArray array) {
+        List empty = EmptyList.INSTANCE;
+        ArrayList<Mission> kept = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            Object result;
+            // Same catch-all as in tolerant; a JSON null entry fails here as well, since a single
+            // mission is not nullable.
+            try {
+                result = (Mission) json.decodeFromJsonElement(singleMission, element);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            if (!(result instanceof Result.Failure)) {
+                kept.add((Mission) result);
+            }
+        }
+        // An array without a single readable entry gives the same shared empty list as tolerant.
+        if (kept.isEmpty()) {
+            return empty;
+        }
+        return kept;
     }
 
     public void serialize(Encoder encoder, MissionState value) {
@@ -108,7 +150,10 @@
 
     static {
         // Built once in the class initializer and reused for every call.
-        KSerializer<List<Mission>> listSerializer = BuiltinSerializersKt.ListSerializer(Mission.Companion.serializer());
+        // The single-mission serializer is kept on its own for the per-entry fallback and also
+        // backs the list serializer, so both paths read a mission the same way.
+        singleMission = Mission.Companion.serializer();
+        KSerializer<List<Mission>> listSerializer = BuiltinSerializersKt.ListSerializer(singleMission);
         missions = listSerializer;
         // Reading the surrogate's descriptor also initializes SurrogateSerializer, whose own
         // initializer builds the element list.
